The session info dialog's click handler has grown awkward. The load-remote branch looks up the dialog's bottom sheet behaviour and computes a hideable flag that nothing ever reads. Each branch repeats the same casts to fetch the shared view model and the session id. The three button types are bare numbers. Worst, the rename button can crash the app: if it is tapped after the activity has saved its state, committing the fragment transaction throws. The rename action should quietly do nothing in that case, and the dead code and repetition should go. Every other action must behave exactly as it does today.

The listener is built with an int type and switches on it in onClick. Case 0 reads the shared AppStateViewModel through the fragment's sharedViewModel$delegate. It reads the session id through fragment.sessionId, launches LoadRemoteCoroutine in the view model's scope and then calls Y(false, false) on the fragment. Case 1 finds a MainActivity, builds a transaction that removes whatever sits under the "dialog" tag, adds a RenameSessionDialogFragment carrying the session id in its arguments, and commits. The default branch reads the session from SessionInfoViewModel and, if one is loaded, launches ConditionalLoginCoroutine with a flag that is true when unlockedAt is null. The session info dialog builds these listeners with 0 for the delete row, 1 for the rename row and 2 for the login toggle row.

Between the launch and the Y call, case 0 does something odd. It fetches the dialog and, if it is a BottomSheetDialog, calls getBehavior up to three times and stores isHideable into a local called hideable. Nothing reads that local. The null check calls getBehavior again and throws the result away. The only plausible effect is that the behaviour gets created lazily on a dialog that Y dismisses on the very next line, so I am fairly sure the block does no useful work. Removing it also removes the only uses of Dialog and BottomSheetDialog, so both imports go as well.

The real defect is in case 1. The comment above transaction.commit() already says that commit throws IllegalStateException once the activity has saved its state. Nothing guards against that. A tap that arrives late is enough to hit it, for example one queued just as the user backgrounds the app. The listener would then take the whole app down for a rename dialog.

There are two candidate fixes that the surrounding code suggests. One is commitAllowingStateLoss. That avoids the crash, but the rename dialog would be added to a fragment manager whose state has already been written. If the process were later restored, the dialog would be missing and the removal of the previous tagged fragment might not be recorded either. The other option is to ask the FragmentManager whether its state is saved and, if so, treat the click as if it never happened. That matches how the branch already treats a detached fragment or a non-MainActivity host: the click does nothing. So I go with isStateSaved and an early return before the transaction is even begun.

While restructuring that branch, I also use the one FragmentManager for both the transaction and the findFragmentByTag lookup. Today the code calls activity.getSupportFragmentManager() a second time for the lookup. It is the same manager, so the result does not change, but reading it once makes it obvious that the state check, the lookup and the transaction all concern the same object.

The repeated casts are the other awkwardness. All three acting branches spell out the cast of sharedViewModel$delegate.getValue() to AppStateViewModel or the cast of sessionId.getValue() to String, and they do it inline. Two small private helpers, sharedViewModel() and sessionId(), take their place. I keep the call order in each branch as it is: the view model first, then the session id, then the scope and the coroutine. Any lazy initialisation behind those delegates therefore still happens in the same sequence. In the rename branch, the session id is still read before the fragment manager is touched. On the new early-return path it is read and then unused, which is harmless.

I also want names for the type values. I add public constants for 0, 1 and 2 and use the first two as case labels. Because they are compile-time constants, the switch compiles exactly as before. The default label stays default rather than becoming a case for 2, because any value other than 0 or 1 has always meant the login toggle, and I do not want to narrow that. The constant for 2 exists for callers who want to write it by name, and its comment says that other values behave the same. The constructor still takes a plain int, so the existing calls with 0, 1 and 2 compile unchanged and produce the same listeners. The "dialog" tag also becomes a private constant, since it is used twice in the rename branch.

I considered going further and splitting each branch into its own method, with onClick only dispatching. That would move almost every line in the class for little gain, because the branches are already short once the dead block and the casts are gone. I keep the switch shape and change only what the problems call for.

Here are two concrete runs. First, a listener of type 0 is clicked on a bottom sheet dialog. Today it launches LoadRemoteCoroutine, fetches the BottomSheetDialog, calls getBehavior, computes hideable as true or false and discards it, then calls Y(false, false). Afterwards it launches the same coroutine with the same view model, session id, dispatcher and arguments 0 and 2, and calls Y(false, false) without touching the behaviour. Second, a listener of type 1 is clicked after the host MainActivity has gone through onSaveInstanceState. Today a transaction is begun, the previous tagged fragment is removed from it, the rename fragment is added, and commit throws IllegalStateException from inside onClick. Afterwards isStateSaved returns true and the method returns, so no transaction is created and nothing is thrown. The same click while the activity is resumed behaves as it does today: previous removed, rename fragment with sessionId in its bundle added at container 0 under "dialog", and the transaction committed.

Some edge cases stay as they were. A null activity or a non-MainActivity host still leaves the rename click a no-op. A null session in SessionInfoViewModel still leaves the login toggle a no-op. The z2 flag is computed from unlockedAt exactly as before. Some comments need adjusting. The header now says that the rename only happens while the activity's state is not saved, and it mentions the named type values. The comment on the tag removal no longer quotes the literal. The commit comment now only notes that commit is asynchronous, since the throwing case is guarded just above it.

A test should pin down the new rename behaviour. Drive a type 1 click against a MainActivity whose fragment manager reports a saved state, and assert that no exception escapes and that nothing is added under the "dialog" tag. Then repeat the click in the resumed state and assert that exactly one RenameSessionDialogFragment sits under that tag, with the session id in its arguments. For type 0, a test should confirm that the coroutine is launched and Y is still called, and that the dialog is dismissed. For any type above 1, it should confirm that ConditionalLoginCoroutine is still started when a session is loaded.

@@ -1,14 +1,14 @@
 /*
  * Handles the buttons of the session info dialog, with type choosing the action. Type 0 starts
  * LoadRemoteCoroutine for the dialog's session and then calls Y on the fragment. Type 1 opens a
- * RenameSessionDialogFragment for the session, and any other value starts
- * ConditionalLoginCoroutine. The coroutines run in the shared AppStateViewModel's viewModelScope
+ * RenameSessionDialogFragment for the session unless the activity has already saved its state,
+ * and any other value starts ConditionalLoginCoroutine. The type values are also available as
+ * named constants. The coroutines run in the shared AppStateViewModel's viewModelScope
  * on its dispatcher, so they are bound to that view model rather than to the dialog. Every branch
  * that acts reads the session id from the fragment's sessionId value.
  */
 package app.zenvirex.ui;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,8 +20,6 @@
 
 import app.zenvirex.android.activities.main.MainActivity;
 
-import com.google.android.material.bottomsheet.BottomSheetDialog;
-
 import app.zenvirex.core.SessionModel;
 
 import coroutines.CoroutineHelpers;
@@ -29,6 +27,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Starts LoadRemoteCoroutine for the session and dismisses the dialog. */
+    public static final int TYPE_LOAD_REMOTE = 0;
+    /** Opens the rename dialog for the session. */
+    public static final int TYPE_RENAME = 1;
+    /** Starts ConditionalLoginCoroutine; every type other than the two above does the same. */
+    public static final int TYPE_LOGIN_TOGGLE = 2;
+
+    /** Tag under which the rename dialog is added, replacing any fragment already there. */
+    private static final String DIALOG_TAG = "dialog";
+
     public final int type;
     public final SessionInfoDialogFragment fragment;
 
@@ -40,24 +48,16 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
-                AppStateViewModel pairScanFragment = (AppStateViewModel) this.fragment.sharedViewModel$delegate.getValue();
-                String str = (String) this.fragment.sessionId.getValue();
+            case TYPE_LOAD_REMOTE: {
+                AppStateViewModel pairScanFragment = sharedViewModel();
+                String str = sessionId();
                 CoroutineScope scope = ViewModelKt.getViewModelScope(pairScanFragment);
                 LoadRemoteCoroutine coroutine = new LoadRemoteCoroutine(pairScanFragment, str, null);
                 CoroutineHelpers.launch(scope, pairScanFragment.dispatcher, 0, coroutine, 2);
-                Dialog dialog = this.fragment.getDialog();
-                if (dialog instanceof BottomSheetDialog) {
-                    BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
-                    if (bottomSheetDialog.getBehavior() == null) {
-                        bottomSheetDialog.getBehavior();
-                    }
-                    boolean hideable = bottomSheetDialog.getBehavior().isHideable();
-                }
                 this.fragment.Y(false, false);
                 return;
             }
-            case 1: {
+            case TYPE_RENAME: {
                 // Replaces any dialog currently shown with the rename dialog
                 FragmentActivity activity = null;
                 FragmentActivity fragmentActivity = this.fragment.getActivity();
@@ -67,12 +67,18 @@
                     activity = (MainActivity) fragmentActivity;
                 }
                 if (activity != null) {
-                    String str2 = (String) this.fragment.sessionId.getValue();
+                    String str2 = sessionId();
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    // Once the activity has saved its state, commit would throw
+                    // IllegalStateException and the dialog could not be restored anyway, so the
+                    // click does nothing.
+                    if (fragmentManager.isStateSaved()) {
+                        return;
+                    }
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // Removing the tagged fragment in the same transaction as the add leaves a
-                    // single fragment under the "dialog" tag.
-                    Fragment previous = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+                    // single fragment under the tag.
+                    Fragment previous = fragmentManager.findFragmentByTag(DIALOG_TAG);
                     if (previous != null) {
                         transaction.remove(previous);
                     }
@@ -84,9 +90,8 @@
                     renameSessionDialogFragment.setArguments(bundle);
                     // Container id 0 adds the fragment without placing it in a view container,
                     // which is how a dialog fragment is added.
-                    transaction.add(0, renameSessionDialogFragment, "dialog");
-                    // commit runs asynchronously and throws IllegalStateException if it is called
-                    // after the activity has saved its state.
+                    transaction.add(0, renameSessionDialogFragment, DIALOG_TAG);
+                    // commit runs asynchronously.
                     transaction.commit();
                 }
                 return;
@@ -95,8 +100,8 @@
                 SessionModel session = ((SessionInfoViewModel) this.fragment.sessionInfoViewModel$delegate.getValue()).repository;
                 // When SessionInfoViewModel has no session loaded, the click does nothing.
                 if (session != null) {
-                    AppStateViewModel pairScanFragment2 = (AppStateViewModel) this.fragment.sharedViewModel$delegate.getValue();
-                    String str3 = (String) this.fragment.sessionId.getValue();
+                    AppStateViewModel pairScanFragment2 = sharedViewModel();
+                    String str3 = sessionId();
                     // z2 is true when unlockedAt is null, and it is passed to the coroutine as its
                     // first argument.
                     boolean z2 = session.unlockedAt == null;
@@ -108,4 +113,12 @@
             }
         }
     }
+
+    private AppStateViewModel sharedViewModel() {
+        return (AppStateViewModel) this.fragment.sharedViewModel$delegate.getValue();
+    }
+
+    private String sessionId() {
+        return (String) this.fragment.sessionId.getValue();
+    }
 }
